When something goes wrong with an arrow's inventory slot, the class gives nothing to go on. If dropIt, throwIt or fitDock runs while dockNo is 0, for example on an arrow that was reset but never picked, the game dies with a bare index -1 error and no hint which arrow it was or where it lay. Picking with a full inventory, or a release that snaps an item back, also happens silently. Arrows should report their slot moves, touch releases, drops and throws, and the shared slot occupancy, to the platform log. Gameplay behaviour stays exactly the same.

The arrow keeps its inventory position in a single int, dockNo, where 0 means "not in a slot". Three methods turn that number straight into an array index, invDock[dockNo-1]: fitDock when a drag ends, and dropIt and throwIt when the arrow leaves the inventory. Nothing checks dockNo first, and nothing is written anywhere while these methods move the arrow between the world and the slots.

That matters because dockNo is easy to get wrong. Callers reset every arrow with resetObject and then set itemlevel, X and Y by hand. If a drop or throw path reaches an arrow that was never picked, dockNo is 0 and the index is -1. The result is an ArrayIndexOutOfBoundsException whose message holds only the array length and the index -1. There is no way to tell which of the many arrow objects it was, what level it belonged to, or whether the renderer thought it was docked.

The quieter paths are just as opaque. When pick finds no free slot, it sets commentOn and commentNo = 7 and nothing else. When a release in fitDock falls outside every slot rectangle, or lands on a taken slot, the final else snaps the item back to its old slot. These gaps are real. In the first row, sX between 0.330 and 0.360 or between 0.495 and 0.520 matches no branch, and anything with sY below 0.50 matches none either. From the outside that looks like the drag "not working", with nothing to show which case it was.

I want the class to talk about its own state, not to change it. So I import android.util.Log, which is part of the same platform the file already draws with through android.opengl. I add a private TAG of "Arrow" and route every message through it. That way a logcat filter on one tag shows the whole lifecycle of arrows: pick, drag release, drop and throw.

For the crash paths I add a private method, logBadDockNo, called with the name of the operation just before the first invDock[dockNo-1] access in fitDock, dropIt and throwIt. If dockNo is outside 1..24 it writes one error line. That line gives the bad dockNo, the index it is about to use, and docked, dropped, itemlevel and the X,Y cell. I deliberately do not return early or clamp the index. Swallowing the call would leave an arrow with docked and dropped in some half-updated state, and would hide a caller bug that should stay loud. The existing exception still happens exactly where it happens today. The log line simply arrives first and carries the context the exception lacks.

To make both the crash report and the full-inventory case readable, I add a second private helper, slotMap. It walks indices 0 to 23 of invDock and builds a short string with '#' for a taken slot and '.' for a free one, inserting a space after every sixth slot so the four groups line up with the inventory rows. A full inventory reads "###### ###### ###### ######". A mostly empty one shows at a glance which slots are held. I considered dumping the raw booleans with a loop of separate log calls, but one compact line per event is far easier to scan in logcat.

In fitDock I log the release point as fractions, sX and sY, together with the slot the item came from, then run the dockNo check. In the else branch I log that no free slot lay under that point, the slot the item returns to, and the current slot map. That tells apart "released in a gap" from "target taken". After the whole chain I log the slot the arrow ended in and its sPosX, sPosY, which also covers the successful branches without touching any of them.

In pick I log the claimed slot together with the level and cell the arrow came from. That is the moment an arrow stops being a world object. The full-inventory branch gets a warning with the level, cell and slot map. That branch currently is a one-line block; I open it into a normal block so the warning sits next to the commentOn and commentNo assignments, which keep their values and order.

dropIt and throwIt get the same treatment at their start. After the dockNo check, a debug line records the slot being freed, the level and target cell, and kierunek. For dropIt the target is the player's XWorld, YWorld; for throwIt it is the xPos, yPos passed in. Both methods only set offx and offy for kierunek 1 to 4 and otherwise keep whatever offset the arrow had before, which can put an arrow in an odd spot without any trace. So when kierunek is outside 1..4 I add a warning that names the value and the offset that will be kept. I place this at the start, before anything is assigned, so the printed offset is exactly the one that survives.

Two examples show the difference. Take an arrow that was reset and given itemlevel 8 and cell -4,9, and is then passed to dropIt without ever being picked. Today the only output is the exception for index -1. With the new code the log first shows "dropIt: dockNo 0 is not a slot, invDock[-1] is out of range (docked=false, dropped=false, level 8, cell -4,9, slots ...)", and then the same exception follows. Second, a drag released at sX 0.34, sY 0.55 from slot 5. Today the item silently returns to slot 5. Now the log shows the release at (0.34, 0.55) holding slot 5, then "no free slot under (0.34, 0.55), returning to slot 5" with the map, then the final slot and position.

The edge cases are mostly about not disturbing behaviour. logBadDockNo reads fields and invDock only through slotMap. slotMap indexes 0..23 on its own and never uses dockNo, so the helper cannot itself throw for a bad dockNo. A dockNo above 24 cannot come from pick or fitDock, but callers or saved state might set one. It is reported the same way, even though it might not fail if invDock were longer. Every message is built from fields that already exist, and no field is written by the logging. The return value of pickCheck, the slot numbering, the comment number and the sounds stay as they are.

Log volume is the other concern. updateIt and the draw methods run every frame, so I leave them alone. pickCheck is probably polled for many arrows on every pick attempt, so logging there would drown out everything else. The events I log happen once per user action. Routine ones go out at debug level, which release builds can filter out. Only the suspicious cases, a bad dockNo, a full inventory or an unknown kierunek, use error or warning.

A test around this should pin down that behaviour is unchanged. dropIt on an arrow with dockNo 0 must still throw ArrayIndexOutOfBoundsException. pick on a full inventory must still set commentOn and commentNo to 7 and leave docked false. A fitDock release in a gap must still restore the old slot and mark it taken. With a log capture in place, the same test can also check that the error line naming dockNo 0 comes before the exception, and that slotMap yields four groups of six characters.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.quanelio.GameTestRenderer;
 import com.quanelio.myGLSurfaceView;
@@ -45,6 +46,33 @@
      * Touch position as a fraction of the view size, filled in by fitDock.
      */
     double sX, sY;
+    
+    private static final String TAG = "Arrow";
+    
+    /**
+     * Builds a picture of invDock for logs, '#' for a taken slot and '.' for a free one, with a
+     * space after every 6 slots so the groups match the inventory rows.
+     */
+    private static String slotMap() {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<=23; i++) {
+            sb.append(GameTestRenderer.inventory.invDock[i] ? '#' : '.');
+            if(i % 6 == 5 && i < 23) sb.append(' ');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Reports the arrow's state when dockNo is outside 1..24, just before the caller indexes
+     * invDock[dockNo-1]. It only logs; the access that follows still fails as before.
+     */
+    private void logBadDockNo(String op) {
+        if(dockNo < 1 || dockNo > 24) {
+            Log.e(TAG, op + ": dockNo " + dockNo + " is not a slot, invDock[" + (dockNo-1) + "] is out of range"
+                    + " (docked=" + docked + ", dropped=" + dropped + ", level " + itemlevel
+                    + ", cell " + X + "," + Y + ", slots " + slotMap() + ")");
+        }
+    }
     
     /**
      * Restores flags and the slot-1 screen position, but leaves X, Y, itemlevel and invDock
@@ -215,6 +243,8 @@
     public void fitDock() {
         sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
         sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;
+        Log.d(TAG, "fitDock: released at (" + sX + ", " + sY + ") holding slot " + dockNo);
+        logBadDockNo("fitDock");
 
         // Frees the current slot first, so the item can land back in its own slot, and so the
         // fallback below can reclaim it.
@@ -350,9 +380,12 @@
         else {
             // No target taken: the item snaps back to its old slot and re-marks it, undoing the
             // flag cleared above.
+            Log.d(TAG, "fitDock: no free slot under (" + sX + ", " + sY + "), returning to slot " + dockNo
+                    + ", slots " + slotMap());
             dockDraw();
             GameTestRenderer.inventory.invDock[dockNo-1] = true;
         }
+        Log.d(TAG, "fitDock: arrow now in slot " + dockNo + " at (" + sPosX + ", " + sPosY + ")");
         
         // The marked slot follows the item, so updateIt and the description keep treating it as
         // selected.
@@ -378,11 +411,16 @@
                 dockDraw();
                 docked = true;
                 picked = true;
+                Log.d(TAG, "pick: arrow from level " + itemlevel + " cell " + X + "," + Y + " claimed slot " + dockNo);
                 break;
             }
         }
         // With every slot full, it raises comment number 7 instead of docking.
-        if(!picked) { GameTestRenderer.commentOn = true;   GameTestRenderer.commentNo = 7;   }
+        if(!picked) {
+            Log.w(TAG, "pick: no free slot, arrow stays at level " + itemlevel + " cell " + X + "," + Y
+                    + ", slots " + slotMap());
+            GameTestRenderer.commentOn = true;   GameTestRenderer.commentNo = 7;
+        }
     }
     
     /**
@@ -390,6 +428,12 @@
      * needing dockNo >= 1 for the same index reason as fitDock.
      */
     public void dropIt() {
+        logBadDockNo("dropIt");
+        Log.d(TAG, "dropIt: slot " + dockNo + " to level " + GameTestRenderer.level + " cell "
+                + GameTestRenderer.XWorld + "," + GameTestRenderer.YWorld + " facing " + GameTestRenderer.kierunek);
+        if(GameTestRenderer.kierunek < 1 || GameTestRenderer.kierunek > 4) {
+            Log.w(TAG, "dropIt: unexpected kierunek " + GameTestRenderer.kierunek + ", keeping offset (" + offx + ", " + offy + ")");
+        }
         GameTestRenderer.inventory.invDock[dockNo-1] = false;
         docked = false;
         dockNo = 0;
@@ -418,6 +462,12 @@
      * bowatk.arrowNo.
      */
     public void throwIt(int xPos, int yPos) {
+        logBadDockNo("throwIt");
+        Log.d(TAG, "throwIt: slot " + dockNo + " to level " + GameTestRenderer.level + " cell "
+                + xPos + "," + yPos + " facing " + GameTestRenderer.kierunek);
+        if(GameTestRenderer.kierunek < 1 || GameTestRenderer.kierunek > 4) {
+            Log.w(TAG, "throwIt: unexpected kierunek " + GameTestRenderer.kierunek + ", keeping offset (" + offx + ", " + offy + ")");
+        }
         GameTestRenderer.inventory.invDock[dockNo-1] = false;
         docked = false;
         dockNo = 0;
